The PIN and rating tests read their results before the components have finished, and in places they can pass without exercising what they claim. The last PIN entry and the confirm entry are checked without running the main looper. The confirm check looks only at the last recorded event. The speed-test rating assumes one key press equals one star. A missing store launch surfaces as a NullPointerException rather than a failed assertion. The tests should wait for posted work, prove the bar really reached full stars, and require each store page to open exactly once.

The PIN test types four digits, then runs AppFixture.idle() and ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). Its own comment gives the reason: PwdView may post a delayed step after a full entry, and that step has to run before more digits arrive. The same wait follows the 1235 entry, but only the looper call, not AppFixture.idle(). After the final 1234 entry nothing runs at all, and the event list is compared at once. If the view posts secondok, or anything else, through that delayed path, the comparison happens before the event exists. The test either fails for a timing reason or passes on a list that is not yet complete.

The confirm half has the same gap and another weakness. Its listener writes into the same events list, and the check is events.get(events.size() - 1) equal to "confirm false". The entry of 4321 is never followed by a looper run. The check also says nothing about how many confirm events fired. It says nothing about whether a firstok slipped in, which is the very thing the comment "instead of starting the setup" promises. And the correct PIN is never tried, so a view that answered false to every entry would pass.

I want one way to type an entry, used everywhere, that types the digits and then settles the looper. A small static helper that takes the view and the digits does this. It calls AppFixture.idle() and then ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the same pair the test already uses after its first entry. Putting both calls in the helper means every entry, including the last, gets the same treatment. The choice of which call to use after which entry stops being a matter of chance. The alternative is to sprinkle an idle call after the final loop and after the confirm loop. That would repeat the three-line loop pattern four more times and leave the inconsistency between the first and second waits in place.

For the confirm side I build each view through a second helper. It presets isExistPwd and existPwdValue exactly as the test does today and records every listener call into a list the caller passes in, not only confirmPwd. With its own list, the check can be an exact comparison. For 4321 against 1234 the list must be exactly ["confirm false"]. Today that same run only requires the last element of a shared list to be "confirm false", so an extra confirm or a stray firstok before it would go unnoticed. A fresh view then receives 1234 and must produce exactly ["confirm true"].

I use a fresh view for the correct PIN, not the one that just rejected 4321. I do not know whether PwdView clears its digits after a wrong confirm. Typing into a view with leftover state would test that clearing, which is a different question from whether the stored PIN is accepted.

The first half keeps its exact expectation of "first 1234", "differs 1235", "set 1234". The differences are that AppFixture.idle() now also runs after the second entry and the looper now also runs after the third entry, so a posted secondok is counted. An extra event produced by that run would now show up as a failure. That is the point, because the comment says exactly these three events and no confirm.

The rating test has a different cause. For SpeedtestRatingView it resets the bar to zero and sends five DPAD_RIGHT presses, and its own comment hedges that "the test expects them to reach five stars". A press on a seek bar moves progress by the key increment, not by a star. In the framework's AbsSeekBar the increment is at least one progress unit, about max/20. A RatingBar's max is the number of stars divided by the step size. With the framework's default step of 0.5, which the layout probably keeps unless it sets its own, five stars give a max of 10 and an increment of 1 progress unit, which is half a star. Five presses then leave the bar at 2.5 stars, and no store launch is expected at all. With a step of 1, five presses give 5.0 and the old loop happens to work. So the test's outcome depends on a layout attribute it never states.

Instead of counting to five, I press until getRating() reaches getNumStars(), bounded by getMax() presses. Since every press moves progress by at least one unit, getMax() presses from zero are always enough, and the bound keeps a broken bar from looping forever. Each press is wrapped in assertTrue. onKeyDown returns false when the bar ignores the key, for instance when it is an indicator, so an ignored key fails there instead of silently leaving the rating unchanged. After the loop I assert that the rating equals getNumStars() with zero tolerance, so the launch check that follows is only judged once full stars have really been reached. With the 0.5 step, the loop now runs ten presses and ends at 5.0. With a step of 1 it runs five presses and ends at 5.0, the same as before.

I also have to decide what the last check means now. Intermediate presses are user changes too, at 0.5, 1.0 and so on up to 4.5. The test name and comments say five stars open the store, so exactly one launch is expected. After taking the launch I require getNextStartedActivity() to return null. I apply the same rule to RatingView after setRating(5), so neither view may open the store once per listener call.

The null handling is sharpened without weakening anything. assertEquals(null, …) becomes assertNull, which is the same check. The started intent is stored and passed through assertNotNull before its data string is read, so a missing launch fails with an assertion instead of a NullPointerException on getDataString(). assertTrue(store.getAction().equals(Intent.ACTION_VIEW)) becomes assertEquals(Intent.ACTION_VIEW, store.getAction()). That is the same requirement, but a null action now fails as a mismatch rather than as an exception.

For the speed-test launch I compare its data string with the one already checked for RatingView, not with a second copy of the store address. Both views must open the same page, and the literal stays in one place.

Two static imports are needed, assertNotNull and assertNull. assertTrue stays in use for the key presses. The three-argument assertEquals with a zero delta comes from the same Assert class already imported. The class comment describes PwdView and the rating views, so I extend it to say that the looper runs after every full entry and that each store page must open exactly once.

Edge cases I keep in mind: the helper for confirm views uses the app field, so it cannot be static, while the typing helper can be. The shared events list of the setup listener is still used by the first half, so it stays. Nothing in the adapter tests is touched, because their checks read synchronous getView and getItem results and have neither of these problems.

@@ -2,12 +2,15 @@
  * Tests individual adapters and views outside any activity, built on the Robolectric Application
  * with GlobalContext set to it before each test. The adapters are fed AppModel lists made by the
  * app helper and checked through getCount, getItem and inflated rows. PwdView is fed one digit at
- * a time and reports through a listener that records events, while the rating views are judged by
- * the activities the Application is asked to start.
+ * a time, with the main looper run after every full entry, and reports through a listener that
+ * records events. The rating views are judged by the activities the Application is asked to
+ * start, and each must open the store page exactly once.
  */
 package com.obnelio.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,46 @@
      */
     private static AppModel app(String name, boolean selected) {
         return new AppModel(name, name + " label", "com.example." + name, 0x7f020000, selected);
+    }
+
+    /**
+     * Types the digits one at a time, then drains the main looper and moves it on a second, so any
+     * step the view posts after a full entry has run before anything is read or typed next.
+     */
+    private static void enter(PwdView view, int... digits) {
+        for (int digit : digits) {
+            view.add(digit);
+        }
+        AppFixture.idle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a view that already holds the given PIN and records every listener call into events,
+     * so a setup event fired by mistake is seen as well as the confirm events.
+     */
+    private PwdView confirmView(String existing, final List<String> events) {
+        PwdView confirm = new PwdView(app);
+        confirm.isExistPwd = true;
+        confirm.existPwdValue = existing;
+        confirm.setListener(new PwdView.PwdListener() {
+            public void firstok(String password) {
+                events.add("first " + password);
+            }
+
+            public void seconderr(String password, String password2) {
+                events.add("differs " + password2);
+            }
+
+            public void secondok(String password) {
+                events.add("set " + password);
+            }
+
+            public void confirmPwd(boolean isCorrect) {
+                events.add("confirm " + isCorrect);
+            }
+        });
+        return confirm;
     }
 
     @Test
@@ -124,51 +167,26 @@
                 events.add("confirm " + isCorrect);
             }
         });
-        // After the fourth digit of 1234 the view reports firstok.
-        for (int digit : new int[]{1, 2, 3, 4}) {
-            pin.add(digit);
-        }
-        AppFixture.idle();
-        // The main looper is drained and then moved on a second, so any delayed step the view
-        // posts after a full entry runs before the next digits come.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // After the fourth digit of 1234 the view reports firstok. Every entry, the last one
+        // included, is followed by a looper run, so a posted step or event is never missed.
+        enter(pin, 1, 2, 3, 4);
         // 1235 differs from 1234 and brings seconderr; the 1234 after it brings secondok without a
         // new firstok, so a mismatch keeps the first PIN.
-        for (int digit : new int[]{1, 2, 3, 5}) {
-            pin.add(digit);
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (int digit : new int[]{1, 2, 3, 4}) {
-            pin.add(digit);
-        }
+        enter(pin, 1, 2, 3, 5);
+        enter(pin, 1, 2, 3, 4);
         // Exactly these three events in this order; no confirm event fires while a PIN is being
         // set.
         assertEquals(Arrays.asList("first 1234", "differs 1235", "set 1234"), events);
 
-        PwdView confirm = new PwdView(app);
         // With an existing PIN preset, a full entry is compared with it instead of starting the
-        // setup.
-        confirm.isExistPwd = true;
-        confirm.existPwdValue = "1234";
-        confirm.setListener(new PwdView.PwdListener() {
-            public void firstok(String password) {
-            }
-
-            public void seconderr(String password, String password2) {
-            }
-
-            public void secondok(String password) {
-            }
-
-            public void confirmPwd(boolean isCorrect) {
-                events.add("confirm " + isCorrect);
-            }
-        });
-        // 4321 against the stored 1234 yields confirmPwd(false).
-        for (int digit : new int[]{4, 3, 2, 1}) {
-            confirm.add(digit);
-        }
-        assertEquals("confirm false", events.get(events.size() - 1));
+        // setup: 4321 against the stored 1234 yields exactly one confirmPwd(false) and nothing else.
+        List<String> wrong = new ArrayList<>();
+        enter(confirmView("1234", wrong), 4, 3, 2, 1);
+        assertEquals(Arrays.asList("confirm false"), wrong);
+        // The stored PIN itself, typed into a fresh view, yields exactly one confirmPwd(true).
+        List<String> right = new ArrayList<>();
+        enter(confirmView("1234", right), 1, 2, 3, 4);
+        assertEquals(Arrays.asList("confirm true"), right);
     }
 
     @Test
@@ -177,24 +195,38 @@
         RatingBar bar = rating.findViewById(R.id.o5);
         // Four stars start nothing; five start ACTION_VIEW on the store URL.
         bar.setRating(4);
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
         bar.setRating(5);
         Intent store = shadowOf(app).getNextStartedActivity();
+        // A missing launch fails here rather than as an exception on the next line.
+        assertNotNull(store);
         assertEquals("market://details?id=pro.freewifi.password", store.getDataString());
-        assertTrue(store.getAction().equals(Intent.ACTION_VIEW));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Five stars open the store once, not once per listener call.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The speed test's rating opens the store on a user's five stars, not on the code's.
         SpeedtestRatingView speedRating = new SpeedtestRatingView(app);
         // A rating set by code starts nothing, even at five stars.
         speedRating.setRating(5);
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
         RatingBar speedBar = speedRating.findViewById(R.id.o5);
-        // Reset to zero, then five DPAD_RIGHT presses on the bar; the test expects them to reach
-        // five stars and be taken as the user's rating.
+        // Reset to zero, then press DPAD_RIGHT on the bar until it shows all its stars. A press
+        // moves the bar by its key increment, which is a whole star only when the step size is
+        // one, so the presses are bounded by the bar's progress range rather than counted to five.
         speedBar.setRating(0);
-        for (int star = 0; star < 5; star++) {
-            speedBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        for (int press = 0; press < speedBar.getMax() && speedBar.getRating() < speedBar.getNumStars(); press++) {
+            // Each press must be taken by the bar; an ignored key would otherwise look like a
+            // rating that never changed.
+            assertTrue(speedBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
         }
-        assertEquals("market://details?id=pro.freewifi.password", shadowOf(app).getNextStartedActivity().getDataString());
+        // The presses must really have reached full stars before the launch is judged.
+        assertEquals(speedBar.getNumStars(), speedBar.getRating(), 0f);
+        Intent speedStore = shadowOf(app).getNextStartedActivity();
+        assertNotNull(speedStore);
+        assertEquals(store.getDataString(), speedStore.getDataString());
+        // Only the press that completes the stars opens the store.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
